The product tag's drawing depends on what happened before it. The box's width and vertical offset come from whichever measurement ran last, and its height follows whatever text size the supplied paint has on arrival. The tag can therefore come out too tall, too low or the wrong width. Measuring and drawing also leave the supplied paint altered.

Drawing should give the same correct tag for the same text and line paint, whether or not measuring came first. Neither operation should change the caller's paint. The reserved width, colours, padding and normal placement must stay as they are.

The span does its work in two halves that are joined in a fragile way. getSize computes the text width, the width of two spaces and a vertical offset, and keeps them in the fields size, diffSize and diffH. draw then builds its rectangle from those fields. Nothing ties the values draw reads to the text or the paint it has just been handed, so the picture is only right when the last getSize call happened to be for the same text and the same line paint.

The second link is less visible and worse. getSize calls setTextSize on the supplied paint and never puts the old size back. draw takes paint.ascent() and paint.descent() for the top and bottom of the box before it sets the text size itself. So the box has the tag's height only if the paint arrives already shrunk, which happens when the same paint has just gone through getSize. If the paint arrives at the line's own size, the box is built from the line's metrics while the text inside is still drawn small.

Numbers make this concrete. Say the line font has ascent -32 and descent 8, the tag font has ascent -19 and descent 5, and the baseline y is 100. The heights are 40 and 24, so diffH is (40 - 24) / 2 - 4 = 4. With a paint left at the tag size, the box runs from -19 + 100 - 2 - 4 = 75 to 5 + 100 + 2 - 4 = 103. With a paint at the line size and the same stored diffH, it runs from 62 to 106, which is 44 high instead of 28. Under the new code the vertical metrics always come from a paint at the tag size, so both situations give 75 to 103.

Measuring twice with one paint goes wrong as well. The first getSize leaves the paint at the tag size, so the second sees 24 for both heights and stores diffH as -4. Box and text then sit 8 px lower than intended, with the box from 83 to 111. Once getSize stops touching the supplied paint, a repeated call starts from the same line metrics as the first, and draw works out the offset from the line paint it receives.

The horizontal side has the same weakness. If the text measures 50, two spaces measure 8 and radius is 6, size is 58 and the right edge is x + 58 + 12 - 8, or x + 62. If draw runs before any measurement, size and diffSize are both 0 and the edge is only x + 12, so the text spills out of its box. If the last measurement was for a different string, the box has that string's width. Measuring the text inside draw gives x + 50 + 12, the same x + 62, without relying on any earlier call.

My approach is to have both methods work on a copy of the supplied paint set to the tag's text size. The incoming paint then stays available as the description of the line, which is exactly what the offset needs: the original height comes from one paint and the tag height from the other. With no derived values left to store, size, diffSize, originTextH, nowTextH and diffH can all stop being fields.

The obvious alternative is to keep modifying the supplied paint and restore it afterwards, since draw already does that for colour and shader. That list is incomplete today: text size, style and anti-aliasing are not put back, and the saved stroke width is never used. Every property added later would need its own restore line. A copy removes that bookkeeping. I could also keep a single reusable paint as a field, but that brings back state shared between measuring and drawing. draw already allocates a RectF and a LinearGradient on each call, so one more short-lived object fits how it works.

Some details have to survive exactly. nowTextH is truncated to an int while originTextH is not, and I keep that, because rounding both would move tags by a fraction of a pixel. The text width is truncated before the padding is added, and that stays too. The text must still use the caller's shader rather than the gradient, so after the rectangle is drawn the copy takes paint.getShader() again. The fill style is still set only after the rectangle, so a paint with another style treats the box as it does now.

getSize keeps returning the truncated text width plus the truncated width of two spaces, 58 in the example. The box's own padding is 2 * radius, so the reserved width and the drawn width can differ. That is true already, and changing it would shift the layout of every product name carrying a tag, so I leave it alone. The constructor is unchanged as well, and the product name view goes on passing the tag's text colour and its two gradient colours as before.

The one change a caller can observe beyond the drawing is that the paint it passes comes back with its original text size, style and anti-aliasing. Android's text layout probably resets its working paint between runs, so I do not expect anything to lean on the old side effect. The class comment describes both that side effect and the dependence on getSize, so it has to be rewritten too.

A test should pin down independence from call order. Drawing the same text on a recording canvas with a fresh line paint, once without measuring and once after two getSize calls, should yield identical rectangles and text positions. Another check should measure a different string in between and expect the same result. The last should compare the paint's text size, colour, shader, style and anti-aliasing before and after each method, and confirm that getSize still returns the text width plus two spaces.

@@ -1,9 +1,8 @@
 /*
  * Draws the covered text inside a rounded rectangle filled with a two-colour horizontal gradient,
- * using its own text size and text colour. getSize measures the text at the span's size and stores
- * the width, the width of two spaces and a vertical offset in fields. draw reads those fields, so
- * it depends on getSize having run first for the same text. getSize also leaves the supplied paint
- * at the span's text size.
+ * using its own text size and text colour. getSize and draw each measure the text for themselves,
+ * so draw does not depend on getSize having run first. Both work on a copy of the supplied paint
+ * and leave the caller's paint as it was.
  */
 package com.renmerio.lib_common.widget;
 
@@ -24,19 +23,10 @@
  * */
 public class ProductTextbottomTagView extends ReplacementSpan {
 
-    /**
-     * Span width returned by getSize: the text width plus two spaces. draw uses it for the
-     * rectangle's right edge.
-     */
-    private int size;
-    private int diffSize;
     private String mGradientColor1,mGradientColor2,mTextColor;
     private int textSize;
     private int radius;
     private Context mContext;
-    private float originTextH;//按钮上文字部分的高度
-    private float nowTextH;//动态计算出来的文字高度
-    private float diffH;//两个高度的差值，用于计算上下的padding
 
     /**
      * The first argument is the text colour and the next two are the gradient's start and end
@@ -51,50 +41,50 @@
         this.mContext =context;
     }
 
+    /**
+     * Returns a copy of the line's paint at the tag's text size. The line's paint is not changed.
+     */
+    private Paint createTagPaint(Paint linePaint) {
+        Paint tagPaint = new Paint(linePaint);
+        // textSize is passed straight to setTextSize with no unit conversion, so the paint treats
+        // it as pixels.
+        tagPaint.setTextSize(textSize);
+        return tagPaint;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        //按钮上原始文字的高度 = descent - ascent
-        originTextH = paint.descent() - paint.ascent();
-        // textSize is passed straight to setTextSize with no unit conversion, so the paint treats
-        // it as pixels.
-        paint.setTextSize(textSize);
-        nowTextH = (int) (paint.descent() - paint.ascent());
-
-        // Example: an incoming font height of 40 and a span font height of 24 give (40 - 24) / 2 -
-        // 4 = 4. draw then raises both the box and the text 4 px above the line's baseline.
-        diffH = (originTextH - nowTextH) / 2 - 4;
-        diffSize= (int) paint.measureText("  ");
+        Paint tagPaint = createTagPaint(paint);
+        int diffSize = (int) tagPaint.measureText("  ");
         // Example: text measuring 50 plus two spaces measuring 8 gives a size of 58.
-        size = ((int) paint.measureText(text, start, end)) + diffSize;
-        return size;
+        return ((int) tagPaint.measureText(text, start, end)) + diffSize;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         //防止对同一个画笔修改后,对后面的绘制产生影响
-        int color = paint.getColor();
-        float width = paint.getStrokeWidth();
-        Shader shader = paint.getShader();
+        Paint tagPaint = createTagPaint(paint);
+        //按钮上原始文字的高度 = descent - ascent
+        float originTextH = paint.descent() - paint.ascent();
+        float nowTextH = (int) (tagPaint.descent() - tagPaint.ascent());
+        // Example: a line font height of 40 and a tag font height of 24 give (40 - 24) / 2 - 4 = 4.
+        // Both the box and the text are then raised 4 px above the line's baseline.
+        float diffH = (originTextH - nowTextH) / 2 - 4;
+        int textWidth = (int) tagPaint.measureText(text, start, end);
 
-        paint.setAntiAlias(true);  //抗锯齿
-        // The right edge works out to x + text width + 2 * radius because diffSize cancels the two
-        // spaces. With the text drawn at x + radius, this leaves radius of padding on each side.
-        RectF oval = new RectF(x, paint.ascent() + y - 2 - diffH, x + size + radius * 2 - diffSize, paint.descent() + y + 2 - diffH);    //圆角矩形上下多出一点padding
+        tagPaint.setAntiAlias(true);  //抗锯齿
+        // With the text drawn at x + radius, this leaves radius of padding on each side.
+        RectF oval = new RectF(x, tagPaint.ascent() + y - 2 - diffH, x + textWidth + radius * 2, tagPaint.descent() + y + 2 - diffH);    //圆角矩形上下多出一点padding
         // The horizontal gradient runs from the box's left edge to its right edge. Color.parseColor throws on
         // an unparseable color string.
-        paint.setShader(new LinearGradient(oval.left, 0, oval.right, 0, Color.parseColor(mGradientColor1), Color.parseColor(mGradientColor2), Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(oval, radius, radius, paint);//绘制圆角矩形
+        tagPaint.setShader(new LinearGradient(oval.left, 0, oval.right, 0, Color.parseColor(mGradientColor1), Color.parseColor(mGradientColor2), Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(oval, radius, radius, tagPaint);//绘制圆角矩形
 
         // Puts the caller's shader back so the text is drawn in the flat text colour instead of
         // the gradient.
-        paint.setShader(shader);
-        paint.setColor(Color.parseColor(mTextColor));  //文字颜色
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);  //文字大小
-        canvas.drawText(text, start, end, x + radius, y - diffH, paint);//将文字绘制在矩形中间
-        // Only the colour and shader are restored. Text size, style and anti-aliasing stay as set
-        // here.
-        paint.setColor(color);
-
+        tagPaint.setShader(paint.getShader());
+        tagPaint.setColor(Color.parseColor(mTextColor));  //文字颜色
+        tagPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, start, end, x + radius, y - diffH, tagPaint);//将文字绘制在矩形中间
     }
 }
